When the same listener, or an equal one, is added to a controller by two pieces of work that overlap, whichever finishes first removes it for both, and the other gets no further progress. A listener should keep receiving progress until every add has been matched by its own remove, while still being notified only once per event. Code that adds a listener twice and removes it once will therefore find it still registered; that is intended. Listeners added once, stray removes, iteration during changes and direct changes to the returned set should behave as now.

The comment at the top of the class sets out the protocol: a caller adds a MessagingListener before starting work and removes it afterwards. That reads as a bracket around one piece of work. The listener methods do not honour it once two brackets overlap, because addListener only does listeners.add(listener) and removeListener only does listeners.remove(listener). The set holds no trace of how many callers are relying on an entry.

The cause is in the collection's own contract, and the field comment says so: adding a listener that is already present by equals still leaves one entry. That is right for delivery, since nobody wants the same progress event twice. It is wrong for ownership, since two adds collapse into one entry and a single remove wipes it out. The failure is silent as well: no exception is thrown, the second piece of work simply stops reporting.

Take one listener L and two tasks. The first task adds L and the set is {L}. The second adds L and the set is still {L}. The first finishes and removes L, and the set is empty while the second task is still running. With the new lines, the two adds leave the set at {L} and registrations at [L, L]. The first remove takes registrations to [L], which still contains L, so the set is untouched. The second remove takes registrations to [], and only then does L leave the set.

Overlap is plausible in this program. UserActionServiceHelper gets its controller from a factory by account, so one controller is probably shared by several callers, though I have not confirmed how the factory keeps them. The IMAP controller loops over getListeners() to notify, so whatever has dropped out of the set is no longer told anything. That loop also has to keep compiling and keep seeing each listener once.

The simplest idea would be to turn the set into a list that allows duplicates. That fixes the ownership question but breaks delivery: L would be called twice per event while two tasks overlap, and the Set return type of getListeners() would have to change. So I keep the set exactly as the thing that is iterated and put the bookkeeping next to it, in a private list with one entry per outstanding add.

A map from listener to a count is the other obvious shape. I prefer the list because CopyOnWriteArraySet compares by equals alone, while a HashMap would also bring in hashCode. A listener class that overrides one without the other would then be treated differently by the two collections. ArrayList searches with equals and accepts the same values, null included, so the two always agree on which listener is meant. The linear search should cost little, as the number of registered listeners is probably small, and the copy-on-write set searches linearly too.

The two collections have to change together. If one thread removes the last registration while another adds the same listener, an unlucky interleaving without a lock could leave an entry in registrations with nothing in the set. Both methods therefore do their work inside synchronized (registrations). Iteration does not take that lock, so a listener that adds or removes during a callback does not disturb the loop, and the snapshot behaviour stays. As today, a loop already under way may still call a listener that has just been removed.

getListeners() hands out the live set, and its comment says outright that a caller can change it. Making it read-only would be tidier, but it would turn a documented ability into an exception for any caller that uses it, and the overlap problem does not require that. Instead the set stays authoritative. If a listener was taken out directly and is later added again, listeners.add(listener) returns true, and addListener clears any leftover registrations before recording the new one. Without that step, a direct removal followed by a balanced add and remove would leave the listener registered, whereas now it ends up gone.

The opposite case matters too. If a listener was put into the set directly, registrations knows nothing of it. removeListener ignores whether registrations.remove(listener) found anything and checks only whether an entry is left, so the listener still leaves the set as it does now. A remove for a listener that was never added is likewise harmless. What I cannot prevent is a stray remove using up somebody else's registration; the same call drops the listener today, so that is no worse.

There is one visible consequence. Code that adds the same listener twice and calls remove once used to end with it gone and will now find it still registered. That is the meaning of the protocol, but callers with unbalanced pairs should be looked for, since they would hold on to a listener longer. The setup command that adds a new FolderAutoConfig uses addListener in the same way as before. The comments on both methods need to state the pairing, and the field comment should point at the new list.

Tests can use a small concrete subclass. They should pin down that two adds show one element on iteration, that the first remove keeps it and the second drops it, and that two equal but distinct instances are counted together. Two more cases cover direct changes: a listener removed through getListeners(), then added and removed once, must be gone, and one added through getListeners() must go with a single removeListener call.

@@ -2,8 +2,9 @@
  * Base type for the per-account-kind controllers. It owns the set of progress listeners and
  * declares the operations a REST or IMAP subclass must carry out: folder lists, folder refreshes,
  * mail actions, sending, drafts, pending commands and push. Callers add a MessagingListener before
- * starting work and remove it afterwards. The set is private, so it is reachable only through the
- * three listener methods.
+ * starting work and remove it afterwards. Each add is matched by a remove of its own, so pieces of
+ * work that overlap can share one listener. The set is private, so it is reachable only through
+ * the three listener methods.
  */
 package com.meltarix.portal.core.controller;
 
@@ -13,7 +14,10 @@
 import com.meltarix.portal.core.exception.MessagingException;
 import com.meltarix.portal.database.orm.MailFolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -26,21 +30,50 @@
     /**
      * CopyOnWriteArraySet copies its array on every change, so listeners can be added or removed
      * while another thread iterates the set. Adding a listener that is already present (by equals)
-     * still leaves one entry.
+     * still leaves one entry, so it is told about each event once; how often it was added is kept
+     * in registrations.
      */
     private final Set<MessagingListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * One entry for each addListener call that no removeListener call has matched yet. It is a
+     * list, so that listeners are compared by equals alone, just as in the set. Access it only
+     * while holding its monitor; addListener and removeListener also change the set under it.
+     */
+    private final List<MessagingListener> registrations = new ArrayList<>();
+
+    /**
+     * Registers the listener. It may be added several times (by equals) and is still told about
+     * each event once, but it then takes as many removeListener calls to get rid of it.
+     */
     public void addListener(MessagingListener listener) {
-        listeners.add(listener);
+        synchronized (registrations) {
+            if (listeners.add(listener)) {
+                // It was not in the set, so entries found here are left over from a removal
+                // made directly on the set that getListeners returns.
+                registrations.removeAll(Collections.singleton(listener));
+            }
+            registrations.add(listener);
+        }
     }
 
+    /**
+     * Takes back one addListener call. The listener leaves the set only when no other call is
+     * outstanding; removing a listener that was never added does nothing.
+     */
     public void removeListener(MessagingListener listener) {
-        listeners.remove(listener);
+        synchronized (registrations) {
+            registrations.remove(listener);
+            if (!registrations.contains(listener)) {
+                listeners.remove(listener);
+            }
+        }
     }
 
     /**
      * Returns the live set itself, not a copy, so a caller can change it; iterating it gives a
-     * snapshot that later changes do not affect.
+     * snapshot that later changes do not affect. A listener removed directly from this set is gone
+     * at once, however often it was added; work that shares listeners should use removeListener.
      */
     public Set<MessagingListener> getListeners() {
         return listeners;
